Logging in with a phone number fails whenever the app has no RSA public key cached yet, for example on the first login after install or after a config request that came back with an error. In that case the app only fetches the config and then reports "login failed, please retry", even if the key loaded fine, so the user has to submit the form a second time. The first attempt should load the key and then carry on with the same login. Only when no key can be obtained should the attempt fail with the retry message.

Today `login` reads the cached public key from `BizDataCache`. When the key is empty it calls `fetchConfig(callback)` and does nothing else. `fetchConfig` subscribes to `getConfig()`, stores `rsa_public_key` when `response.error == 0`, and then always calls `callback.onError` with the `toast_login_failed_retry` string. It does this whether the key was stored or not. The header comment and the comment above `fetchConfig` describe this on purpose ("that attempt only loads the key", "reported as failed so the user retries"). From the user's side, though, a login with correct credentials is turned down for no reason they can see.

The cause is that `fetchConfig` cannot continue the login. It never receives the country code, account or password, so it has nothing to do after the key arrives except report a failure. The fix is to give the config step something to do once a key is available. It should run that action instead of failing.

I want the public `fetchConfig(ApiCallback)` to keep exactly its current signature and behaviour. It is public, and other code in the program probably calls it expecting a plain "load the key, report failure" step. So it becomes a thin wrapper over a private `fetchConfig(ApiCallback, Runnable)`, passing `null` as the follow-up. The private version keeps the existing subscription, the `error == 0` check and the unchanged error path for a thrown exception. After the store step it checks two things. If a follow-up was given and `BizDataCache` now holds a non-empty key, it runs the follow-up. Otherwise it calls `callback.onError` with the same retry message as today. I check the cache instead of `response.error` alone, because a response with `error == 0` but an empty `rsa_public_key` still gives us nothing to encrypt with. That case must fail the same way an error response does today.

The request part of `login` moves into a private `loginWithKey` with the same four parameters. It reads the key from the cache and runs the existing `loginByPhone` subscription without any change in logic. That covers the uid built by `Long.parseLong(countryCode + account)`, `setToken`, `fetchUserInfo`, and the `getLocalizedErrorMessage` path for server errors. Only the indentation moves, because the body is no longer inside the old `else`. `login` itself only decides where to go. With a key it calls `loginWithKey` directly. Without one it calls the private `fetchConfig` with a lambda that calls `loginWithKey` with the same arguments. The parameters are never reassigned, so the lambda can capture them.

I consider simply calling `login` again from the follow-up. I reject it because that re-enters the "no key" branch. If the cache stays empty for any reason, that path loops through `getConfig` again and again. Calling `loginWithKey` only after the key check has passed means the config request runs at most once per attempt. It also means `onError` fires at most once when the key cannot be obtained.

I also consider changing the public `fetchConfig` to always log in afterwards. It has no login arguments, and it would change what any other caller of it gets. The overload keeps that contract intact, and the comment above the public method stays true as written.

Example, fresh install, country code "1", account "5550100". Today `getConfig` returns `error == 0` with a key, and the key is cached. `onError` fires with the retry message, and `loginByPhone` is never called. The user taps again, and only then does the uid 15550100 get set and `onComplete` fire. With the new lines the same `getConfig` response caches the key and the follow-up runs `loginWithKey`. `loginByPhone` is sent with the RSA-encrypted password, and on `error == 0` the uid becomes 15550100. The token is set, `fetchUserInfo` runs and `onComplete` fires, all from one tap.

Second example: `getConfig` returns a non-zero error. Today and afterwards alike, the key stays empty and `onError` fires with the retry message. The next attempt fetches the config again, as the existing inline comment says. A network exception from `getConfig` still goes straight to `callback.onError(throwable)` in both versions.

The header comment has to change. It now says the config fetch only loads the key for that attempt. It should say that the login continues once the key is stored, and fails only if no key can be loaded. The new private overload gets its own short comment. `LoginPresenter` keeps calling `login` through the same public method with the same signature, so nothing outside this class needs to change. No new import is needed because `Runnable` is in `java.lang`.

A test should pin three cases. With no cached key and a config response carrying a key, `loginByPhone` is called once, the password is encrypted with that key, and `onComplete` is reached with no `onError`. With a config response that has a non-zero error or an empty key, `onError` fires exactly once with the retry message, and `loginByPhone` is never called. A direct call to the public `fetchConfig` still reports the retry error even after it stores a key.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of phone login and caches the result. login RSA-encrypts the password with
- * a public key held in BizDataCache. When no key is cached it runs fetchConfig instead, so that
- * attempt only loads the key. A successful login sets the API token, then fetchUserInfo loads the
+ * a public key held in BizDataCache. When no key is cached it runs fetchConfig first and, once a
+ * key is stored, carries on with the same login; only when no key can be loaded is the attempt
+ * reported as failed. A successful login sets the API token, then fetchUserInfo loads the
  * profile, and saveLoginInfo stores the user, the current uid and the push registration id before
  * onComplete fires.
  */
@@ -41,13 +42,23 @@
 
     // Fetches the RSA public key; the login attempt itself is reported as failed so the user retries
     public void fetchConfig(ApiCallback callback) {
+        fetchConfig(callback, null);
+    }
+
+    // Fetches the RSA public key and, once a key is cached, runs onKeyReady. Without a follow-up
+    // action, or when no key could be loaded, the attempt is reported as failed so the user retries.
+    private void fetchConfig(ApiCallback callback, Runnable onKeyReady) {
         subscribe(ApiRepository.getInstance().getConfig(), response -> {
             if (response.error == 0) {
                 // A non-zero error leaves the key empty, so the next login fetches the config
                 // again.
                 BizDataCache.getInstance().setRsaPublicKey(response.data.rsa_public_key);
             }
-            callback.onError(new Throwable(ActivityManager.getInstance().getApplication().getString(R.string.toast_login_failed_retry)));
+            if (onKeyReady != null && !TextUtils.isEmpty(BizDataCache.getInstance().getRsaPublicKey())) {
+                onKeyReady.run();
+            } else {
+                callback.onError(new Throwable(ActivityManager.getInstance().getApplication().getString(R.string.toast_login_failed_retry)));
+            }
 
         }, throwable -> callback.onError(throwable));
     }
@@ -66,26 +77,32 @@
     }
 
     public void login(String countryCode, String account, String password, ApiCallback callback) {
+        if (TextUtils.isEmpty(BizDataCache.getInstance().getRsaPublicKey())) {
+            // The key is loaded first and the same attempt then carries on with it, so the user
+            // does not have to submit the form twice.
+            fetchConfig(callback, () -> loginWithKey(countryCode, account, password, callback));
+        } else {
+            loginWithKey(countryCode, account, password, callback);
+        }
+    }
+
+    private void loginWithKey(String countryCode, String account, String password, ApiCallback callback) {
         String rsaPublicKey = BizDataCache.getInstance().getRsaPublicKey();
-        if (TextUtils.isEmpty(rsaPublicKey)) {
-            fetchConfig(callback);
-        } else {
-            subscribe(ApiRepository.getInstance().loginByPhone(account, countryCode, CommonUtils.encryptWithRsa(password, rsaPublicKey)),
-                    response -> {
-                        if (response.error == 0) {
-                            // The uid is the country code and account joined and parsed, so '1'
-                            // and '5550100' give 15550100. Non-digit input makes parseLong throw
-                            // NumberFormatException here.
-                            response.data.uid = Long.parseLong(countryCode + account);
-                            ApiRepository.getInstance().setToken(response.data.token);
-                            fetchUserInfo(response.data, callback);
-                        } else {
-                            // A server-side failure is turned into a message built from the error
-                            // code and the server text, then reported through onError.
-                            callback.onError(new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg)));
-                        }
-                    }, throwable -> callback.onError(throwable));
-        }
+        subscribe(ApiRepository.getInstance().loginByPhone(account, countryCode, CommonUtils.encryptWithRsa(password, rsaPublicKey)),
+                response -> {
+                    if (response.error == 0) {
+                        // The uid is the country code and account joined and parsed, so '1'
+                        // and '5550100' give 15550100. Non-digit input makes parseLong throw
+                        // NumberFormatException here.
+                        response.data.uid = Long.parseLong(countryCode + account);
+                        ApiRepository.getInstance().setToken(response.data.token);
+                        fetchUserInfo(response.data, callback);
+                    } else {
+                        // A server-side failure is turned into a message built from the error
+                        // code and the server text, then reported through onError.
+                        callback.onError(new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg)));
+                    }
+                }, throwable -> callback.onError(throwable));
     }
 
     void fetchAreaCodes(ApiCallback<List<AreaCode>> callback) {
